A device row can be built for a device that has no profile, because the profile in the pair is nullable. In that case the row's connection image is given resource id 0 for both its icon and its content description. Id 0 names no drawable and no string, so the image can be neither drawn nor read out.

A device without a profile should show a neutral "unknown connection" icon with a matching description. Rows for devices that do have a profile must keep the icon and description they have today, including when the total icon is requested.

The row takes a pair whose second half is `IProfileManager.ProfileData?`, so a missing profile is a legitimate input and not a programming error. `connectionType` becomes null in that case. The two variables `connectionIcon` and `connectionIconDesc` start at 0, and both branches that would overwrite them require `connectionType != null`. Nothing covers the remaining case, so the zeros go straight into the connection `SheetImage`.

On Android, 0 is the conventional "no resource" value. `painterResource(0)` and `stringResource(0)` do not return something empty; the lookup fails with a not-found exception. What `ListItemCard` does with a `SheetImage` is still to be checked, and it may well guard against 0. Even so, this function should not depend on that, because it hands over an image object that claims to have an icon and a description when it has neither.

The neighbouring argument suggests one alternative. The status image is built with `statusIcon?.let { ... }`, so it is null when there is no status icon. I could do the same for the connection image, but the status argument only proves that its own parameter accepts null. The connection argument is always a real `SheetImage` today, so its parameter may well be non-null. Making it nullable could then mean changing the card's data class and its layout, which is more than this problem needs.

A second alternative is to fall back to `R.drawable.ic_fs_total_circle`, since that icon is already at hand. That would be misleading. The icon stands for a device that has a profile, and showing it for a device without one would tell the user something false. The fallback has to be visibly neutral.

So I use resources that the platform itself provides: `android.R.drawable.ic_menu_help`, a question mark, and `android.R.string.unknownName`, the platform's own text for "unknown". Both are public and need no new files or translations in the app. If a designer later supplies a dedicated icon, only one branch has to change. The platform icon may not match the style of the app's own icons perfectly, and I accept that for a row that otherwise has no valid connection image at all.

I also want the shape of the code to prevent the same gap from returning. Two mutable variables with placeholder values let a case slip through without any complaint from the compiler. I move the choice into a small private function, `getConnectionImage`, whose body is a `when` with an `else` that returns a `SheetImage` from every branch. The icon and its description are then always chosen together, and no intermediate 0 exists. The function takes the nullable icon id and the flag, so it needs neither a composition nor a profile object.

The order of the branches matters. The null check comes first, so `useTotalIconWhenConnected` has no effect without a profile, just as the present condition requires a non-null `connectionType` for the total icon. The flag comes second and therefore still takes precedence over the profile's own icon. The `else` branch uses the profile icon, which is known to be non-null there because the first branch has already dealt with null.

Take a pair whose profile is null, with `useTotalIconWhenConnected` left at its default of false. Today neither branch runs and the row gets `SheetImage(0, 0)`. With the new function it gets `SheetImage(android.R.drawable.ic_menu_help, android.R.string.unknownName)`. Setting the flag to true changes neither result. Now take a device with a profile and the flag set to true: today the image is `R.drawable.ic_fs_total_circle` with description 2131820601, and the second branch produces exactly that pair. With the flag set to false, both versions use the profile type's icon with description 2131820600.

The signature of `DeviceListItemCard` stays as it is, so callers have nothing to adapt. What they will notice is the question mark on rows without a profile. Because that is visible behaviour, I describe it in a KDoc comment on the composable, together with the rule that the total icon needs a profile. The file header says that the connection image comes from the profile type, which would no longer be the whole story, so it needs the placeholder mentioned too. The comment explaining that both values stay 0 goes away with the variables it describes.

A test should pin down all four combinations of profile present or absent and flag on or off. The two cases without a profile should assert that neither id is 0 and that the flag makes no difference. The two cases with a profile should assert the exact icon and description pairs given above, so that the precedence of the total icon stays fixed. Since the function is private, such a test would go through the composable, most likely by checking the content description of the connection image.

@@ -1,9 +1,9 @@
 /*
  * Builds one device row for a list of devices from a device paired with its optional profile.
- * Status tint and icon come from getProtectionText, and the connection image comes from the
- * profile type. Unread threat events switch the card to the accent role and the other title
- * colour. Everything is packed into ListItemCardData and drawn by ListItemCard inside a full-width
- * padded column.
+ * Status tint and icon come from getProtectionText. The connection image comes from the profile
+ * type, or is a neutral placeholder when the device has no profile. Unread threat events switch
+ * the card to the accent role and the other title colour. Everything is packed into
+ * ListItemCardData and drawn by ListItemCard inside a full-width padded column.
  */
 package com.telteno.sensesdk.ui.common.molecules
 
@@ -27,6 +27,13 @@
 import o.ListItemCardPreview
 import o.SheetImage
 
+/**
+ * Draws the row of one device.
+ *
+ * The profile in [data] may be null. The row then shows an "unknown connection" icon, whatever
+ * [useTotalIconWhenConnected] says, because the total icon only applies to a device that has a
+ * profile.
+ */
 @Composable
 fun DeviceListItemCard(
     data: Pair<IDeviceManager.DeviceData, IProfileManager.ProfileData?>,
@@ -40,22 +47,9 @@
     // ListItemCardData.
     val activeVirusOnline = deviceData.hasUnreadThreatEvents
 
-    // This is null when there is no profile; otherwise it holds the profile type's icon resource,
-    // and nullness picks the branch below.
+    // This is null when there is no profile; otherwise it holds the profile type's icon resource.
     val connectionType = profileData?.let { it.info.usrProfileType.iconResId }
-
-    // Both stay 0 when there is no profile, so the connection image then gets 0 for icon and
-    // description.
-    var connectionIcon = 0
-    var connectionIconDesc = 0
-    // The total icon takes precedence over the profile's product icon when the flag is set and a profile exists.
-    if (useTotalIconWhenConnected && connectionType != null) {
-        connectionIcon = R.drawable.ic_fs_total_circle
-        connectionIconDesc = 2131820601
-    } else if (connectionType != null) {
-        connectionIcon = connectionType
-        connectionIconDesc = 2131820600
-    }
+    val connectionImage = getConnectionImage(connectionType, useTotalIconWhenConnected)
 
     // The first value of the pair tints the device image; the second is an optional status icon,
     // and when it is null the card's status image is null too.
@@ -75,10 +69,7 @@
         statusIcon?.let {
             SheetImage(it, 2131820591)
         },
-        SheetImage(
-            connectionIcon,
-            connectionIconDesc
-        ),
+        connectionImage,
         model,
         cardRole,
         subtitle = nickname,
@@ -98,6 +89,25 @@
 }
 
 /**
+ * Picks the connection image of a device row. [profileIcon] is the icon resource of the profile
+ * type, or null when the device has no profile.
+ *
+ * Every branch returns an icon together with its description, so the card never receives resource
+ * id 0, which can be neither drawn nor read out.
+ */
+private fun getConnectionImage(profileIcon: Int?, useTotalIcon: Boolean): SheetImage =
+    when {
+        // Without a profile the connection is unknown, and the total icon would be misleading.
+        profileIcon == null -> SheetImage(
+            android.R.drawable.ic_menu_help,
+            android.R.string.unknownName
+        )
+        // The total icon takes precedence over the profile's product icon.
+        useTotalIcon -> SheetImage(R.drawable.ic_fs_total_circle, 2131820601)
+        else -> SheetImage(profileIcon, 2131820600)
+    }
+
+/**
  * The preview draws ListItemCardPreview inside AppTheme instead of calling DeviceListItemCard, so
  * it needs no device or profile data.
  */
